The waypoint subtitle logic spells out the preference for the geocoded location over the coordinates twice, once with a distance and once without, and applies one empty-string fallback twice. State each rule once, so the variants cannot drift apart. Every subtitle must stay exactly as it is.

The `when` in `formatSubtitle` chooses from three texts: `formattedDistance`, `model.reverseGeocodingLocation` and `formattedCoordinates`. The location outranks the coordinates, but only a comment states that rule directly; in the code it only follows from the branch order. The order is repeated, once for the two branches that fill `distance_and_location_text_with_center_point` and once for the two that return a single text. A change to the precedence or to the template call therefore has to be made in two places. The distance expression has a smaller repetition: the inner `let` ends with `?: ""`, and the enclosing expression applies `?: ""` to that result again.

I pick the text that accompanies the distance first, in one value, and let the `when` decide only how to combine it with the distance. The five conditional branches become three, and the template call appears once. I use `takeIf { it.isNotEmpty() }` with an elvis operator rather than an `if` on `isNullOrEmpty()`, because this yields a non-null `String` without relying on a smart cast of a model property. A helper function would be more than a single use needs. For the distance, the outer fallback is enough, since a null from the inner `let` reaches it anyway.

Take a distance of "5 km", the location "Springfield" and non-empty coordinates. Today the first branch fills the template with "5 km" and "Springfield"; the new code selects "Springfield" and fills the same template with the same arguments. With an empty distance, an empty location and the coordinates "N 10 E 20", the present code reaches the fifth branch and returns "N 10 E 20". The new code falls back to the coordinates and returns the same text.

An empty location must still count as missing, which is why a plain elvis on the property would be wrong. A location of only spaces still counts as present, as it does now. A test should pin down all eight combinations of present and empty texts, including null when all three are empty, plus both a null and an empty location. The constructor is not affected, so `WaypointDetailsFragment` and `WaypointDetailsFieldsListListener` can keep holding the transformer as they do.

@@ -150,7 +150,7 @@
               distance?.meters?.let {
                 distanceFormatter.formatWithUnitName(it,
                     DisplayUnits.chooseDisplayUnit(system, it))
-              } ?: ""
+              }
             } ?: ""
 
     // Coordinates need a coordinate format, a valid point and coordinates not hidden; any missing
@@ -167,17 +167,15 @@
     // The location outranks the coordinates. Example: distance present, no location, coordinates
     // present gives the template filled with distance and coordinates; no distance with location
     // and coordinates gives just the location; all empty gives null.
+    val locationOrCoordinates =
+        model.reverseGeocodingLocation?.takeIf { it.isNotEmpty() } ?: formattedCoordinates
     return when {
-      formattedDistance.isNotEmpty() && !model.reverseGeocodingLocation.isNullOrEmpty() ->
+      formattedDistance.isNotEmpty() && locationOrCoordinates.isNotEmpty() ->
         context.getString(R.string.distance_and_location_text_with_center_point,
             formattedDistance,
-            model.reverseGeocodingLocation)
-      formattedDistance.isNotEmpty() && formattedCoordinates.isNotEmpty() ->
-        context.getString(R.string.distance_and_location_text_with_center_point, formattedDistance,
-            formattedCoordinates)
+            locationOrCoordinates)
       formattedDistance.isNotEmpty() -> formattedDistance
-      !model.reverseGeocodingLocation.isNullOrEmpty() -> model.reverseGeocodingLocation
-      formattedCoordinates.isNotEmpty() -> formattedCoordinates
+      locationOrCoordinates.isNotEmpty() -> locationOrCoordinates
       else -> null
     }
   }
